Loading a .sas7bdat server file can silently change the numbers it loads. The SAS export writes each column as its format displays it, so a measure column formatted to two decimals arrives rounded, and one with a comma or currency format arrives as text that is probably not a number at all. The same applies to property_id. Only the date column has a remedy today, through the retry. Numeric value columns of a server data set should load with their full stored values whatever formats they carry, in every data format, including Mapped loads with their own measure columns.

The SAS path in loadDataFromServerFile assigns the library import to the server file's directory. It then hands import.<name> to loadDatasetFromServer_gzippedCsvViaIOM, which finds the work directory and calls try_loadDatasetFromServer_gzippedCsvViaIOM. That method runs proc export with dbms=CSV into a gzipped file, copies the file to the mid tier and parses it with CSVResultSet. The only column whose format is ever touched is the date column, and only on the retry after a StressUnsupportedDateException. In that case the data set is copied into work.input_data with the date column given yymmdd10. and the export reads the copy.

The cause of the problem is that proc export writes formatted values. A measure_value column carrying the format 8.2 exports 0.123456789 as 0.12. With comma12.2 it exports 1234567.891 as 1,234,567.89. The first case loses digits silently. The second is most likely rejected by the loader, or misread, because the text is no longer a plain number. A numeric column with no format is probably written with a default short BEST width, which can also cut digits from large or very precise values. None of this raises an error the way a bad date does, so no retry would catch it. A loaded data point simply differs from the stored value.

Two columns are read back as numbers. One is the measure column. That is measure_value for hierarchy- and dimension-based data, and for Mapped data it is the source columns of the map's measure variables, or measure_value when the map binds none. The other is property_id, which resolveMapWithDataColumns always accepts as an extra column. Those are the value columns I want exported losslessly.

The retry already shows how to do this. Copy the data set into a work data set, give the columns the formats the export should use, and point the export at the copy. I generalise that data step instead of adding a second mechanism. A single normalising step builds work.input_data, gives every numeric value column best32., and, only on the retry, gives the date column yymmdd10. The export reads that copy whenever there is anything to normalise. best32. has room for the full significant digits of a double, and for an integer property_id it prints the plain integer.

I considered two alternatives. One is to reformat every numeric column with _numeric_. That would also hit the date column, which is numeric in SAS. Its first-attempt format must stay as stored so the existing retry logic keeps its meaning, and best32. would turn it into a day count. The other is to strip formats entirely with a bare format statement. That leaves proc export on its default width, which is part of the problem. Naming the value columns explicitly avoids both issues.

A numeric format on a character column is a SAS error. A character measure column is perfectly loadable today, so I must not touch one. I therefore ask dictionary.columns, through the same SAS JdbcTemplate that already queries dictionary.dictionaries, which members of the import library's data set are of type num. I keep only the value columns found there. Library and member names are stored uppercase in the dictionary, so I uppercase both and quote them with sasQuoted. The returned names may be blank-padded, so I trim them and compare case-insensitively against the candidates. The match is spelled as the data set spells it. A candidate that does not exist in the data set, such as property_id in a file without one, just drops out. The member name is dsName, which has already passed SasUtils.isValidTableName before it reaches this query. I pass it down alongside fqds rather than parsing it back out.

The numeric lookup happens once per load, in loadDatasetFromServer_gzippedCsvViaIOM, after the work directory is known. Both attempts receive the same list. The candidate list is built in loadDataFromServerFile, where the Mapped branch already resolves the map to find the date column. I extend that branch so that when info.measureVarsInData is non-empty, those source names replace measure_value in the candidates. The comment there needs to mention the measure columns too.

The normalised copy now exists on the first attempt as well, so it should not outlive the load. In the finally block, after closing the stream and deleting the gzipped file, I drop work.input_data with proc datasets, but only when the step ran. On a first attempt that fails with StressUnsupportedDateException, the finally block runs before the retry. The retry therefore starts without the copy and rebuilds it with the date format added. If the export step itself fails, executeReportingErrors throws before the try is entered. The copy then stays in the work library, but the next data step overwrites it, since a data step replaces its output. I keep the existing error key for the delete code, matching deleteServerFile.

I keep the data set name and the two formats in private constants next to the logger. That way the data step, the redirect of fqds and the delete all name the same member. The code builder is a small static helper that emits one format statement for all numeric value columns and, when asked, one for the date column. The javadoc of loadDatasetFromServer_gzippedCsvViaIOM and the class description currently say only the date column is reformatted, and only on the retry, while the javadoc of try_loadDatasetFromServer_gzippedCsvViaIOM mentions no reformatting at all. After the change that is no longer true, so I update them.

Take the first example, a data set where measure_value is numeric with comma12.2, property_id is numeric without a format, and measure_date is numeric with date9. Today the first attempt exports 1234567.891 as 1,234,567.89. With the new lines the first attempt runs "data work.input_data; set import.sales; format measure_value property_id best32.; run;" before the export, and the CSV carries 1234567.891. measure_date keeps date9. on this attempt. If that raises the unsupported-date error, the retry adds "format measure_date yymmdd10.;" to the same step.

The second example is a Mapped load where the map binds measure columns gdp and cpi and the data set stores gdp as character. The candidates are property_id, gdp and cpi. If property_id is absent, only cpi is numeric, so the step formats cpi alone and gdp goes out exactly as it does today. If no candidate is numeric and it is the first attempt, no data step runs and the export reads import.<name> directly, exactly as now, with no drop afterwards.

Every caller-facing signature stays as it is. The changed methods are private, and the public loadDataFromResultSet, DataFormat, DataLoadColumn and createLoader are untouched. Non-SAS files still go through FileLoader unchanged. The cost is an extra copy of the data set in the SAS work library on loads with numeric value columns. I accept that, because the retry already pays the same cost and correctness of the stored values matters more.

A test should pin down several things. A server data set whose measure carries a rounding or comma format should load the exact stored value. A character measure column should still load without a SAS error. A Mapped load should format the map's measure columns and not measure_value. The retry should carry both the value formats and the date format. A file with no numeric value columns should export the source data set directly. After any load, work.input_data should no longer exist in the session.

@@ -5,8 +5,10 @@
  * load map for the Mapped format. The inner loadDataFromResultSet checks the project lock and
  * hands the result set to a DataProcessor, whose counts feed auditDataLoad. A .sas7bdat server
  * file is exported by SAS code to a gzipped CSV in the SAS work directory, copied to the mid tier
- * and read as CSV; the export is retried once with the date column reformatted if the first load
- * throws an unsupported-date error. The constructor publishes the instance in the static
+ * and read as CSV; numeric measure and property id columns are first given a full-precision format
+ * in a work copy so the CSV carries their stored values, and the export is retried once with the
+ * date column also reformatted if the first load throws an unsupported-date error. The constructor
+ * publishes the instance in the static
  * dataLoadService field, and the read methods return events, tagged project data filtered by the
  * caller's li-key permissions, and a change summary.
  */
@@ -84,6 +86,18 @@
 	private static final Log logger = LogFactory.getLog(DataLoadService.class);
 
 	/**
+	 * Work data set holding the normalized copy of a server data set that the export reads.
+	 */
+	private static final String NORMALIZED_DATASET = "work.input_data";
+	private static final String NORMALIZED_MEMBER = "input_data";
+
+	/** Format given to numeric value columns so the exported text keeps full precision. */
+	private static final String FULL_PRECISION_NUMERIC_FORMAT = "best32.";
+
+	/** Format given to the date column on the retry after an unsupported-date error. */
+	private static final String USABLE_DATE_FORMAT = "yymmdd10.";
+
+	/**
 	 * Assigned by the constructor, so it holds the most recently built instance and stays null
 	 * until one is built.
 	 */
@@ -388,6 +402,65 @@
 	}
 
 	/**
+	 * Returns those of candidateColNames that are numeric columns of libName.memName, in the
+	 * order given and spelled as the data set spells them; a candidate the data set lacks, or
+	 * holds as a character column, is left out.
+	 */
+	private static List<String> getNumericColumnNames(JdbcTemplate sasJdbcTemplate, String libName, String memName,
+			Collection<String> candidateColNames) {
+		// dictionary.columns keeps library and member names in uppercase.
+		List<String> numericColNames = sasJdbcTemplate.queryForList(
+				"select name from dictionary.columns where libname = " + sasQuoted(libName.toUpperCase()) +
+				" and memname = " + sasQuoted(memName.toUpperCase()) + " and type = 'num'",
+				String.class);
+
+		List<String> out = new ArrayList<>();
+		for (String candidate : candidateColNames) {
+			for (String name : numericColNames) {
+				if (name != null && name.trim().equalsIgnoreCase(candidate)) {
+					out.add(name.trim());
+					break;
+				}
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Builds the data step that copies fqds into the normalized work data set, giving each numeric
+	 * value column the full-precision format and, when dateColName is non-null, the date column the
+	 * usable date format.
+	 */
+	private static String buildNormalizingDataStep(String fqds, List<String> numericValueColNames, String dateColName) {
+		StringBuilder code = new StringBuilder();
+		code.append("data ").append(NORMALIZED_DATASET).append("; \n");
+		code.append("  set ").append(fqds).append("; \n");
+		if (!numericValueColNames.isEmpty()) {
+			code.append("  format");
+			for (String colName : numericValueColNames) {
+				code.append(' ').append(colName);
+			}
+			code.append(' ').append(FULL_PRECISION_NUMERIC_FORMAT).append("; \n");
+		}
+		if (dateColName != null) {
+			code.append("  format ").append(dateColName).append(' ').append(USABLE_DATE_FORMAT).append("; \n");
+		}
+		code.append("run;\n\n");
+		return code.toString();
+	}
+
+	/**
+	 * Drops the normalized work data set so it does not outlive the load that built it.
+	 */
+	private void deleteNormalizedDataset(SASCodeExecutorCapture exec) throws Exception {
+		String deleteCode = "proc datasets lib=work nolist; \n" +
+				"  delete " + NORMALIZED_MEMBER + "; \n" +
+				"quit; \n";
+
+		exec.executeReportingErrors(deleteCode, "services.dataload.error.seen.executing.sas.code.while.loading.data.fmt.txt");
+	}
+
+	/**
 	 * Example: suffix ".gz" gives rfw_dataload_ followed by the current time in milliseconds and
 	 * ".gz"; the name carries no other distinguishing part.
 	 */
@@ -412,12 +485,13 @@
 	}
 
 	/**
-	 * Finds the SAS session's work directory once, then runs the export-and-load attempt, retrying
-	 * it once with a forced date format.
+	 * Finds the SAS session's work directory and which of valueColNames are numeric in the import
+	 * data set dsName once, then runs the export-and-load attempt, retrying it once with a forced
+	 * date format.
 	 */
 	private DataLoadResults loadDatasetFromServer_gzippedCsvViaIOM(Integer projectId, Integer batchSize,
-			ServerFile serverFile, String fqds, SASCodeExecutorCapture exec, DataFormat dataFormat, String dateColName,
-			String dataLoadMapName)
+			ServerFile serverFile, String fqds, String dsName, SASCodeExecutorCapture exec, DataFormat dataFormat,
+			String dateColName, List<String> valueColNames, String dataLoadMapName)
 					throws Exception {
 		logger.debug("Starting running SAS code to convert data set to .csv.gz ...");
 
@@ -432,38 +506,42 @@
 		// Remove a trailing slash or backslash.
 		if (workDir.endsWith("/") || workDir.endsWith("\\")) workDir = workDir.substring(0, workDir.length() - 1);
 
+		// Only value columns the data set holds as numbers get the full-precision format, since a
+		// numeric format on a character column is a SAS error.
+		List<String> numericValueColNames = getNumericColumnNames(sasJdbcTemplate, "import", dsName, valueColNames);
+
 		// The first attempt runs with errorOnBadDateFormat true, so an unusable date format
 		// surfaces as StressUnsupportedDateException; the retry passes false and its exceptions
 		// propagate.
 		try {
 			return try_loadDatasetFromServer_gzippedCsvViaIOM(projectId, batchSize, serverFile, fqds,
-					exec, dataFormat, workDir, false, dateColName, dataLoadMapName);
+					exec, dataFormat, workDir, false, dateColName, numericValueColNames, dataLoadMapName);
 		} catch (DataValidator.StressUnsupportedDateException e) {
 			// Retry with the date column forced to a usable format.
 			return try_loadDatasetFromServer_gzippedCsvViaIOM(projectId, batchSize, serverFile, fqds,
-					exec, dataFormat, workDir, true, dateColName, dataLoadMapName);
-		}
-	}
-
-	/**
-	 * Builds and runs the SAS export, copies the gzipped CSV to the mid tier, streams it through
-	 * CSVResultSet into the load, and deletes the server file afterwards.
+					exec, dataFormat, workDir, true, dateColName, numericValueColNames, dataLoadMapName);
+		}
+	}
+
+	/**
+	 * Builds and runs the SAS export, reading a normalized work copy when value or date formats
+	 * need replacing, copies the gzipped CSV to the mid tier, streams it through CSVResultSet into
+	 * the load, and deletes the server file and the work copy afterwards.
 	 */
 	private DataLoadResults try_loadDatasetFromServer_gzippedCsvViaIOM(Integer projectId, Integer batchSize,
 			ServerFile serverFile, String fqds, SASCodeExecutorCapture exec, DataFormat dataFormat,
-			String workDir, boolean forceUsableDateFormat, String dateColName, String dataLoadMapName)
+			String workDir, boolean forceUsableDateFormat, String dateColName, List<String> numericValueColNames,
+			String dataLoadMapName)
 					throws Exception {
 		String code = "";
 
-		// On the retry, the data set is first copied into work.input_data with the date column
-		// given the yymmdd10. format, and fqds is redirected so the export reads that copy.
-		if (forceUsableDateFormat) {
-			// create work.input_data; set fqds; format date_var yymmdd10.; run;
-			code += ("data work.input_data; \n" +
-					"  set " + fqds + "; \n" +
-					"  format " + dateColName + " yymmdd10.; \n" +
-					"run;\n\n");
-			fqds = "work.input_data";
+		// The data set is first copied into the normalized work data set whenever a numeric value
+		// column needs the full-precision format or, on the retry, the date column needs the usable
+		// date format; fqds is redirected so the export reads that copy.
+		boolean normalize = forceUsableDateFormat || !numericValueColNames.isEmpty();
+		if (normalize) {
+			code += buildNormalizingDataStep(fqds, numericValueColNames, forceUsableDateFormat ? dateColName : null);
+			fqds = NORMALIZED_DATASET;
 		}
 
 		String tempFilename = getTempFilename(".gz");
@@ -500,6 +578,7 @@
 			// Cleanup.
 			is.close();
 			deleteServerFile(exec, serverTempFilePath);
+			if (normalize) deleteNormalizedDataset(exec);
 		}
 	}
 
@@ -537,8 +616,14 @@
 					throw new StressException("services.dataload.import.validation.invalid.sas.file.name.txt", new Object[]{serverFile.getName()});
 				}
 				String dateColName = DataLoadService.DataLoadColumn.MEASURE_DATE.getCode();
+				// Columns read back as numbers; the export gives the numeric ones a full-precision
+				// format so their stored values survive.
+				List<String> valueColNames = new ArrayList<>();
+				valueColNames.add(DataLoadColumn.MEASURE_VALUE.getCode());
+				valueColNames.add(DataLoadColumn.PROPERTY_ID.getCode());
 				// For Mapped data the export's date column is the map's date variable rather than
-				// measure_date; resolving here also rejects a bad mapping before any export runs.
+				// measure_date, and the map's measure columns replace measure_value when it binds
+				// any; resolving here also rejects a bad mapping before any export runs.
 				if (dataFormat == DataFormat.Mapped) {
 					DataLoadMap map = DataLoadMapService.dataLoadMapService.getDataLoadMapByName(dataLoadMapName);
 					if (map == null) {
@@ -549,8 +634,15 @@
 						ScenarioService.scenarioService.getScenarios(projectId);
 					MappedInfo info = DataLoadService.resolveMapWithDataColumns(map, dataColNames, projectScenarios);
 					dateColName = info.dateVar.getSourceVariableName();
-				}
-				return loadDatasetFromServer_gzippedCsvViaIOM(projectId, batchSize, serverFile, fqds, exec, dataFormat, dateColName, dataLoadMapName);
+					if (!info.measureVarsInData.isEmpty()) {
+						valueColNames.remove(DataLoadColumn.MEASURE_VALUE.getCode());
+						for (DataLoadMapVariable var : info.measureVarsInData) {
+							valueColNames.add(var.getSourceVariableName());
+						}
+					}
+				}
+				return loadDatasetFromServer_gzippedCsvViaIOM(projectId, batchSize, serverFile, fqds, dsName, exec, dataFormat,
+						dateColName, valueColNames, dataLoadMapName);
 			} else {
 				// The local staging copy and its stream are released in the finally block, which
 				// ignores close and delete failures.
